The onboarding "next" button works out its target page from a plain `currentPage` field instead of asking the pager which page is showing. Nothing in this activity updates that field or keeps it across recreation. If the field falls behind the pager, a tap can send the user backwards or skip a page. This can happen after a swipe the field did not follow, or after a configuration change.

The button should always advance exactly one page from the visible page and do nothing on the last page. `currentPage` should keep matching the visible page, including after the activity is recreated.

Today `next(View)` does one thing: it calls `getViewPager().setCurrentItem(currentPage + 1)`. The pager's own position plays no part in the calculation. The only input is `currentPage`, a public int that starts at 0. The field comment says as much: a click before any change to it asks for page 1.

Nothing inside this class ever writes `currentPage`. One piece of code that reaches into the activity from outside is `PageChangeListener`, which casts its target to the activity. `ClickActionListener` does the same. The listener is probably what assigns `currentPage` on page selection, but that is an inference. Whether it writes the selected index in every case still has to be checked.

So the correctness of the button depends on a field that is kept in step, if at all, by a second class. The value is also not part of the saved instance state. A recreated activity therefore starts with `currentPage` at 0, whatever page the pager comes back on.

The failure is easy to describe with numbers. Suppose the pager shows page 2 but `currentPage` still holds 0. This can happen after a missed selection or after recreation. The present code calls `setCurrentItem(1)` and the user is moved backwards.

The opposite failure is also possible. Suppose the field is ahead of the pager, say it holds 2 while page 0 is showing. Then the call becomes `setCurrentItem(3)`, and the user skips two pages.

With the pager as the source of truth, page 2 goes to 3 and page 0 goes to 1. The pager is always right about which page is showing, because it is the thing showing it.

The fix therefore has two halves. First, `next()` reads `getCurrentItem()` from the pager, copies it into `currentPage`, and only then moves forward by one. Second, `currentPage` is kept equal to the selected page by a small listener owned by this activity.

For that second half I considered simply assigning `currentPage` inside `next()` and leaving everything else alone. That would still leave the field wrong after a swipe until the next tap, and the field is public, so another class may read it in between. A dedicated `SimpleOnPageChangeListener` that copies `position` into `currentPage` in `onPageSelected` closes that gap.

I register this tracker after `pageChangeListener`, not before it. If the existing listener compares the incoming position against `currentPage`, it still sees the value from before the selection, which is what it sees now. Putting the tracker first would silently change that.

The last-page case needs care. Before the change, on the final page `setCurrentItem(last + 1)` was clamped by the pager and nothing moved. The new `next()` keeps that outcome but makes it explicit. A private helper returns the adapter's count minus one, or -1 when no adapter is attached. `next()` returns early when the shown page is at or beyond that index.

This guard also covers an empty adapter: page 0 against a last index of -1 returns at once. Otherwise `setCurrentItem` would be called on a pager with no pages. Callers see the same effect as before on the last page, which is that the pager stays put.

Recreation is the second half of the gap. `onSaveInstanceState` now writes the pager's current item, falling back to `currentPage` if the pager has not been assigned, under a private key. At the end of `onCreate`, after both listeners are attached, that value is read back from the bundle, defaulting to `INITIAL_PAGE`.

The restored value is clamped to `INITIAL_PAGE` at the bottom and the adapter's last index at the top. The clamp matters in case the adapter ever holds fewer pages than when the state was saved.

The restored page is then applied with `setCurrentItem(restoredPage, false)`, without smooth scrolling. Afterwards `currentPage` is set from `getCurrentItem()`.

The restore sits after listener registration on purpose. `pageChangeListener` is probably what drives anything page-dependent on screen, so the restored page should reach it as an ordinary selection. If the restored page is 0, no selection event fires. That is fine, because a fresh pager already shows page 0 and `currentPage` is assigned explicitly anyway. The pager's own state restoration runs later and lands on the same page, so the two do not fight.

The override follows the file's style, declared `public final` like `onCreate` and `attachBaseContext`. It calls `super.onSaveInstanceState` first so the framework and the pager keep their own saved state.

A new import of `PagerAdapter` is needed for the helper. Three comments become false and need mending. The class header says `next()` moves one past `currentPage`. The `pageChangeListener` field comment says it is attached as the last step of `onCreate`, which is no longer true because the tracker and the restore follow it. The `currentPage` comment describes the old click behaviour. The `onCreate` comment gains a sentence about the restore.

Several things do not change. `getViewPager()`, `onBackPressed`, `attachBaseContext`, the status bar styling, the coroutine launch and the ad setup are untouched. The names `currentPage`, `next`, `getViewPager`, `pageChangeListener` and `INITIAL_PAGE` keep their names and visibility. The casts in the two listener classes and any field they touch still work.

Tests should pin down the following cases. Starting fresh on page 0, a tap lands on page 1 and `currentPage` becomes 1. After a swipe to page 2 with no tap, `currentPage` reads 2 and a tap lands on 3. On the last page a tap leaves both the pager and `currentPage` unchanged.

A recreation test should check that a bundle carrying page 2 reopens on page 2, with `currentPage` equal to 2. A bundle carrying an index beyond the adapter's last page should clamp to the last page.

@@ -3,9 +3,10 @@
  * read from the "preferences" store. onCreate then forces light mode, styles the status bar,
  * launches a ReviewFallbackTask coroutine and builds a sized banner AdView. It finally wires a
  * ViewPager to an OnboardingPagerAdapter, a dots indicator, a next button and a page-change
- * listener. next() moves the pager one page past currentPage, and the empty onBackPressed override
- * ignores back presses. The pager must be assigned in onCreate before getViewPager() or next() is
- * called.
+ * listener. next() moves the pager one page past the page it is showing and stops on the last
+ * page; currentPage mirrors the selected page and survives recreation of the activity. The empty
+ * onBackPressed override ignores back presses. The pager must be assigned in onCreate before
+ * getViewPager() or next() is called.
  */
 package com.zenrevo.tvcasting.vdscreencast.Activities;
 
@@ -38,6 +39,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.d_2;
@@ -53,17 +55,32 @@
     public ImageView nextButton;
     /**
      * Built during instance initialization with this activity, before onCreate runs, and attached
-     * to the pager as the last step of onCreate.
+     * to the pager near the end of onCreate, ahead of the listener that keeps currentPage in step.
      */
     public final PageChangeListener pageChangeListener = new PageChangeListener(0, this);
     public ViewPager viewPager;
     public FrameLayout adView2;
     /**
-     * Page index read by next(); it starts at 0, so a click before any change to it asks for page
-     * 1.
+     * Index of the page the pager shows. It starts at INITIAL_PAGE, follows every page selection
+     * and is written to the saved state, so after the activity is recreated it matches the page
+     * the pager comes back on.
      */
     public int currentPage;
     public static final int INITIAL_PAGE = 0;
+    /** Saved-state key under which currentPage is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * Copies each selected page into currentPage. It is registered after pageChangeListener, so
+     * that listener still sees the value of currentPage from before the selection while it
+     * handles it.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -141,10 +158,47 @@
         return null;
     }
 
+    /**
+     * Moves to the page after the one the pager is showing. The pager, not currentPage, decides
+     * where "next" is, so a stale field can never send the pager backwards or skip a page. On the
+     * last page, or when no adapter with pages is attached, the call leaves the pager where it is.
+     */
     public final void next(View view) {
-        // ViewPager clamps an index past the last page to the last page, so on the final page this
-        // call leaves the pager where it is.
-        getViewPager().setCurrentItem(currentPage + 1);
+        ViewPager pager = getViewPager();
+        int shownPage = pager.getCurrentItem();
+        currentPage = shownPage;
+        int lastPage = getLastPageIndex();
+        if (shownPage >= lastPage) {
+            return;
+        }
+        // The selection reaches pageTracker, which moves currentPage to the new page.
+        pager.setCurrentItem(shownPage + 1);
+    }
+
+    /**
+     * Index of the last page of the attached adapter, or -1 when there is no adapter or it has no
+     * pages.
+     */
+    private int getLastPageIndex() {
+        PagerAdapter pagerAdapter = getViewPager().getAdapter();
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Stores the page the pager is showing so onCreate can reopen the same page after the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -156,7 +210,9 @@
 
     /**
      * The night mode is set before super.onCreate. The fields are assigned from top to
-     * bottom, so getViewPager() is usable only after the slider lookup.
+     * bottom, so getViewPager() is usable only after the slider lookup. A page saved by
+     * onSaveInstanceState is reopened once both page listeners are attached, so they receive it
+     * like any other selection.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -219,7 +275,25 @@
         getViewPager().setAdapter(adapter);
         dotsIndicator.setViewPager(getViewPager());
         // Registered after the adapter and indicator are attached, so page events come from the
-        // fully configured pager.
+        // fully configured pager. pageTracker goes last so pageChangeListener handles a selection
+        // before currentPage changes.
         getViewPager().addOnPageChangeListener(pageChangeListener);
+        getViewPager().addOnPageChangeListener(pageTracker);
+
+        // Reopen the page that was showing before the activity was recreated. The value is
+        // clamped to the adapter's pages in case it holds fewer than when the state was saved.
+        int restoredPage = INITIAL_PAGE;
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        }
+        int lastPage = getLastPageIndex();
+        if (restoredPage > lastPage) {
+            restoredPage = lastPage;
+        }
+        if (restoredPage < INITIAL_PAGE) {
+            restoredPage = INITIAL_PAGE;
+        }
+        getViewPager().setCurrentItem(restoredPage, false);
+        currentPage = getViewPager().getCurrentItem();
     }
 }
